The mode chooser's big buttons cannot be shown as unavailable. A MultiButton that has been switched off with setEnabled(false) looks exactly like an active one. It still lights up under the mouse, and a left click still notifies every action listener. Screens that need to offer an option only under certain conditions have to hide the button or check the state inside each listener. Disabled buttons should instead look inactive, with dimmed text and a faded icon and no hover highlight, and clicking them should do nothing. Enabled buttons must behave exactly as they do today.

Today the component ignores the enabled property that it inherits from JComponent. In paintComponent the highlight rectangle is drawn whenever ismouseover is set, the heading and description are always painted in fontcolor, and the icon is always drawn at full strength. In processMouseEvent a BUTTON1 MOUSE_CLICKED always reaches onClick. onClick always calls fireActionPerformed, which calls every registered listener. So setEnabled(false) changes nothing that the user can see or feel. That is the gap.

The fix belongs in this class because the class owns both the drawing and the click dispatch. The callers in the mode chooser only build buttons and attach anonymous listeners. Without this change, each of those listeners would need to repeat an availability check, and the button would still look clickable.

For the click side, I put the check at the top of onClick rather than in the MOUSE_CLICKED branch of processMouseEvent. onClick is protected and is the single route to fireActionPerformed from user input. A subclass that overrides processMouseEvent, or calls onClick itself, gets the same rule. processMouseEvent keeps tracking MOUSE_ENTERED and MOUSE_EXITED while the button is disabled. I want that because, if the button is re-enabled while the pointer is still over it, the highlight shows up at once and not only after the pointer leaves and comes back. repaint and super.processMouseEvent run as before, so ordinary mouse listeners on the component still get their events. fireActionPerformed itself stays unguarded, so code that fires deliberately still can.

For the look, the highlight condition becomes ismouseover && isEnabled(). The text colour is chosen between fontcolor and a new shared disabledfontcolor, read from the UIManager key "textInactiveText". That mirrors how fontcolor and mouseovercolor already come from "textText" and "textHighlight", so the look-and-feel decides the grey. The colour is static like the others, so every instance shares it. The icon comes from ResourceController.getScaledCacheImage, and I do not want a second greyed image in that cache. So I fade it at draw time. I save the Graphics2D composite, set an SRC_OVER AlphaComposite at 0.4 when the button is disabled, draw the image, and restore the composite. The restore matters because the heading and description are drawn afterwards with the same Graphics2D. Restoring is harmless when enabled, because the composite was never changed then. This needs imports for AlphaComposite and Composite.

I do not need a setEnabled override. JComponent.setEnabled probably already repaints when the value actually changes, which is enough to switch the look. I should check that once by toggling a button while it is on screen. The preferred, minimum and maximum sizes do not depend on the enabled state, so layouts do not jump when a button is switched off. The ispressed field stays untouched; it plays no part in this.

Some edge cases. If the look-and-feel has no "textInactiveText" entry, disabledfontcolor is null, just as fontcolor would be without "textText". The code treats it the same way as the existing colours. A disabled button with a null icon skips the icon block, as it does now. The class comment at the top describes the hover and click behaviour, so it needs a sentence on the disabled state. The comment above the icon drawing also needs to mention the fading.

Take an example. A button is 70 px high, with padding 20, an icon "back", and a single registered listener. Enabled, hovering fills the whole area with mouseovercolor, the icon is drawn as a 30 px square at (20,20), the text starts at x=70, and a left click calls the listener once. All of that holds today and still holds. After setEnabled(false), today the same hover fills the area and the click still calls the listener once. With the change there is no fill, the icon is drawn at the same place and size but at 40 percent opacity, the text at x=70 is drawn in the inactive colour, and the click calls no listener. After setEnabled(true) with the pointer still inside, the highlight is back on the next paint.

A test in the style of the existing GUI tests should take a MultiButton from window.modechooser and attach a counting listener. It should disable the button, click it and assert the count stays at zero. Then it should re-enable the button, click again and assert the count is one. That pins down both the swallowing and the fact that enabled behaviour is unchanged.

@@ -3,15 +3,18 @@
  * description line, and highlights it while the mouse is over it. getPreferredSize also serves as
  * minimum and maximum, so layouts keep the button at exactly that size. Mouse events are enabled
  * in the constructor and handled in processMouseEvent: enter and exit toggle the highlight, and a
- * left click notifies the registered action listeners. Fonts, colours and padding are static, so
- * every instance shares them.
+ * left click notifies the registered action listeners. While disabled through setEnabled(false)
+ * the button shows no highlight, draws its text in the inactive text colour, fades its icon and
+ * ignores clicks. Fonts, colours and padding are static, so every instance shares them.
  */
 package org.zalvetix.rock;
 
 import controller.ResourceController;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -38,6 +41,7 @@
 	protected static int padding=20;
 	protected static Color fontcolor=UIManager.getColor("textText");
 	protected static Color mouseovercolor=UIManager.getColor("textHighlight");
+	protected static Color disabledfontcolor=UIManager.getColor("textInactiveText");
 	protected static Font headingfont=
 		ResourceController.getFont().deriveFont(24.0f).deriveFont(Font.BOLD);
 	protected static Font descriptionfont=
@@ -95,13 +99,13 @@
 
 		Graphics2D	g2=(Graphics2D)g;
 
-		if(ismouseover)
+		if(ismouseover && isEnabled())
 		{
 			g2.setColor(mouseovercolor);
 			g2.fillRect(0,0,getWidth(),getHeight());
 		}
 
-		g2.setColor(fontcolor);
+		g2.setColor(isEnabled()?fontcolor:disabledfontcolor);
 		FontMetrics headingmetrics=g2.getFontMetrics(headingfont);
 		FontMetrics descriptionmetrics=g2.getFontMetrics(descriptionfont);
 
@@ -109,10 +113,14 @@
 
 		// The icon is drawn only when there is room, as a square with side height minus both
 		// paddings; text then starts one padding after it. A height of 70 gives a 30 px icon and
-		// text at x=70.
+		// text at x=70. A disabled button draws the icon faded, then restores the composite.
 		if(icon!=null && getHeight()-padding*2>0)
 		{
+			Composite oldcomposite=g2.getComposite();
+			if(!isEnabled())
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.4f));
 			g2.drawImage(ResourceController.getScaledCacheImage(icon,getHeight()-padding*2,getHeight()-padding*2),padding,padding,null);
+			g2.setComposite(oldcomposite);
 			curx+=getHeight()-padding*2+padding;
 		}
 
@@ -130,6 +138,10 @@
 
 	protected void onClick()
 	{
+		// A disabled button swallows clicks, so its listeners hear nothing.
+		if(!isEnabled())
+			return;
+
 		fireActionPerformed();
 
 		ismouseover=false;
